Loading a stage's topics fails without a trace. If the request errors or the server sends a body that cannot be parsed, the stage view gets no callback. It cannot say whether it is showing the cached copy, waiting, or stuck on stale data. A bad body is even written to the cache and replayed on the next open.

Failures of both the stage load and the next-stage load should reach views that want to know, and so should whether delivered data came from the cache. Saving checked states should also report failure, so a view can undo a toggle it already drew.

Existing listeners must keep working unchanged.

The stage loader does three things today. initTabStageData replays an MMKV-cached response and then posts "chat/stagedetail". getTabNextStageData posts "chat/nextstage". setComplate posts "chat/checktopic". The first two share one failure pattern. Their IError callbacks have empty bodies, and their parse step wraps everything in a try that only prints the stack trace. When the server errors, or when the body does not parse, the listener is simply never called. The caller has one callback, initTabStageDataCallBack, and silence looks the same as a request that is still on its way.

The caching order makes this worse. The success handler in initTabStageData writes the raw response under "tab_stage_" + groupId + "_" + stageId before anything tries to parse it. Take groupId "g1" and stageId 3 with a good cached body, and suppose the server answers with something fastjson cannot read. That body overwrites the good entry under tab_stage_g1_3. The parse throws, the exception is printed, and the listener hears nothing. On the next open, the cached-replay branch reads the broken body, tabStageData fails again, and the view gets no cached data either. One bad response has destroyed the fallback the cache exists for.

setComplate is the one call with visible failure handling: a toast. Its completion listener is skipped on failure, and the comment says the caller's displayed state stays as it was. That holds only if the caller waits for success before redrawing. A view that toggles a checkbox optimistically has no way to learn it should toggle it back.

So the wanted feature is a failure and source channel for these three calls. Existing callers must compile and behave exactly as now. Every current caller passes an anonymous ExpandDataUtilListener or ExpandDataCompleteListener, so I cannot add abstract methods to those interfaces. I will add two optional sub-interfaces instead. ExpandDataStateListener extends ExpandDataUtilListener with onStageDataSource(boolean fromCache) and onStageDataFailed(int code, String msg, boolean showingCache). ExpandDataCompleteFailListener extends ExpandDataCompleteListener with onCompleteFailed(int code, String msg). The utility checks with instanceof and calls the extra methods only on listeners that opt in.

A plain listener gets exactly the calls it gets today. A stage view that wants the information implements the sub-interface in its anonymous class, and nothing else about the call sites changes. I prefer this to extra overloads taking a second error listener. Overloads would split one caller's handling across two objects and double the public surface of each method.

The parse and delivery steps need pulling apart, because only a parse failure should count as a failure. An exception thrown by the caller's own listener is a bug in the caller, not a bad response. I will replace tabStageData with two pieces. parseStage returns the parsed ChatTabStageEntivity, or null when fastjson throws or yields null. deliverStageData tells an ExpandDataStateListener the source and then calls initTabStageDataCallBack with getData(). That call stays inside a try that prints and swallows listener exceptions, so a throwing listener still cannot crash the network callback.

The null-data case stays as it is. If parsing succeeds but getData() returns null, the listener still receives null. Today's code does the same, and turning that into a failure would change what current callers see. The failure path goes through notifyStageFailed, which does nothing for plain listeners and also guards against exceptions from the listener.

With parsing separated, the cache write can wait until the body has parsed. initTabStageData now logs the response under the same "tab返回数据" tag and parses it. On failure it reports and returns without touching MMKV. Only a parsed response is stored under cacheKey and then delivered as fresh data. The cache key string and the "tabs_stage" store are unchanged, so existing cached entries keep replaying.

The replay branch also changes slightly. It still logs and delivers the cached body synchronously before the request is built. It now records whether that delivery actually happened: a cached body that no longer parses does not count. That result goes into a final hasCachedData, because the anonymous ISuccess and IError classes capture it. It becomes the showingCache flag on failures. The view can then tell "offline, showing the last known stage" apart from "nothing to show at all".

For a parse failure I need a code that RestClient's own errors will not produce. Those codes are probably HTTP statuses or other non-negative values, so I will expose CODE_PARSE_ERROR = -1 as a public constant and pass a short message alongside it. A request failure forwards the code and msg RestClient hands to onError unchanged.

getTabNextStageData gets the same treatment but has no cache. Its failures always pass showingCache false, and its deliveries always say fromCache false. It still neither logs nor caches, as the class header states. The comment that pointed at tabStageData has to change, since that method goes away. setComplate keeps its toast exactly as it is and then, for a listener that implements ExpandDataCompleteFailListener, calls onCompleteFailed with the code and message. The success path and its unconditional completion call are untouched. The class header comment, which says request failures are dropped silently except for the toast, becomes false and needs rewriting, as do the comments about storing the raw body before parsing.

Take the example again with hasCachedData true for tab_stage_g1_3. The server answers "chat/stagedetail" with an error code of 500. Today a plain listener gets one initTabStageDataCallBack with the cached data and nothing more. After the change a plain listener gets the same single call. An ExpandDataStateListener gets onStageDataSource(true), then initTabStageDataCallBack with the cached data, then onStageDataFailed(500, msg, true).

Now take no cached entry and a body that fastjson rejects. Today that body is written under tab_stage_g1_3, the parse exception is printed, and no callback arrives. The next open replays the same broken body with the same result. After the change the body is not stored. A state listener gets onStageDataFailed(-1, "数据解析失败", false), and the next open still goes straight to the network.

The edge cases are about ordering and duplicates. A cached delivery followed by a fresh one still calls the listener twice, now with onStageDataSource(true) and then onStageDataSource(false) in front of the calls. Any caller that already handles the double call keeps working. A cached delivery followed by a failure produces one data callback and one failure callback, never a second data callback. Since the source notice comes immediately before each data callback, a listener can keep the flag in a field and read it inside initTabStageDataCallBack.

Tests should pin down several things. A plain ExpandDataUtilListener sees exactly today's sequence for cached, fresh and failed loads. An unparseable success body never reaches MMKV and produces CODE_PARSE_ERROR with the correct showingCache. A cached body that fails to parse yields showingCache false. getTabNextStageData reports failures with showingCache false. setComplate still toasts on error, still calls only initTabStageDataCallBack on success, and calls onCompleteFailed only for listeners implementing the new sub-interface.

@@ -1,11 +1,12 @@
 /*
  * Loads and submits the topics of a chat group's stage through RestClient, posting
  * fastjson-serialised request objects as raw bodies. initTabStageData first replays any
- * MMKV-cached response, then requests fresh data and caches it, so its listener can be called
- * twice: once with cached data and once with the server's. getTabNextStageData parses the same
- * response type but neither logs nor caches it. setComplate sends the checked state of every topic
- * and signals a separate listener. Request failures are dropped silently, except in setComplate,
- * which shows a toast.
+ * MMKV-cached response, then requests fresh data and caches it once it parses, so its listener can
+ * be called twice: once with cached data and once with the server's. getTabNextStageData parses
+ * the same response type but neither logs nor caches it. setComplate sends the checked state of
+ * every topic and signals a separate listener. Request failures and unparseable bodies are reported
+ * only to listeners that also implement ExpandDataStateListener or ExpandDataCompleteFailListener;
+ * setComplate additionally shows a toast on failure.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.msgChat.chat.flowChart;
 
@@ -28,6 +29,12 @@
 public class ExpandDataUtil {
 
     /**
+     * Failure code passed to ExpandDataStateListener when a response body cannot be parsed into a
+     * stage; request failures pass the code RestClient reports instead.
+     */
+    public static final int CODE_PARSE_ERROR = -1;
+
+    /**
      * The class holds no state, so each call gets an independent, interchangeable instance.
      */
     public static ExpandDataUtil create() {
@@ -37,12 +44,20 @@
     public void initTabStageData(String groupId, int stageId, ExpandDataUtilListener utilListener) {
         // The cache key combines both ids, e.g. groupId "g1" and stageId 3 give "tab_stage_g1_3"
         // in the "tabs_stage" store. An empty default means nothing is cached.
-        String cacheData = MMKVUtils.getString("tabs_stage", "tab_stage_" + groupId + "_" + stageId, "");
+        String cacheKey = "tab_stage_" + groupId + "_" + stageId;
+        String cacheData = MMKVUtils.getString("tabs_stage", cacheKey, "");
+        boolean cacheShown = false;
         if (!TextUtils.isEmpty(cacheData)) {
             // The cached copy is delivered synchronously, before the network request below is even
-            // built.
-            tabStageData(cacheData, utilListener);
-        }
+            // built. A cached body that no longer parses is skipped and does not count as shown.
+            LogUtils.d("tab返回数据", cacheData);
+            ChatTabStageEntivity cached = parseStage(cacheData);
+            if (cached != null) {
+                deliverStageData(cached, true, utilListener);
+                cacheShown = true;
+            }
+        }
+        final boolean hasCachedData = cacheShown;
 
         ChatTabTopic chatTabTopic = new ChatTabTopic();
         chatTabTopic.setGroupid(groupId);
@@ -55,15 +70,24 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The raw body is stored before parsing, so the next call replays exactly
+                        LogUtils.d("tab返回数据", response);
+                        ChatTabStageEntivity fresh = parseStage(response);
+                        if (fresh == null) {
+                            // An unparseable body must not replace a good cached copy; the caller
+                            // keeps whatever it already shows and learns why nothing fresh came.
+                            notifyStageFailed(utilListener, CODE_PARSE_ERROR, "数据解析失败", hasCachedData);
+                            return;
+                        }
+                        // The raw body is stored once it parses, so the next call replays exactly
                         // this response from cache.
-                        MMKVUtils.putString("tabs_stage", "tab_stage_" + groupId + "_" + stageId, response);
-                        tabStageData(response, utilListener);
+                        MMKVUtils.putString("tabs_stage", cacheKey, response);
+                        deliverStageData(fresh, false, utilListener);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        notifyStageFailed(utilListener, code, msg, hasCachedData);
                     }
                 })
                 .build()
@@ -71,16 +95,46 @@
     }
 
     /**
-     * Any exception from parsing, from a null parse result or from the listener itself is caught
-     * and printed, so a bad body only skips the callback.
-     */
-    private void tabStageData(String response, ExpandDataUtilListener utilListener) {
-        LogUtils.d("tab返回数据", response);
+     * Returns the parsed stage response, or null when the body cannot be parsed. Any exception from
+     * parsing is caught and printed.
+     */
+    private ChatTabStageEntivity parseStage(String response) {
         try {
-            ChatTabStageEntivity chatTabStageEntivity = JSON.parseObject(response, ChatTabStageEntivity.class);
-            if (utilListener != null) {
-                utilListener.initTabStageDataCallBack(chatTabStageEntivity.getData());
+            return JSON.parseObject(response, ChatTabStageEntivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the data part to the listener, telling an ExpandDataStateListener first where it came
+     * from. Any exception from the listener itself is caught and printed.
+     */
+    private void deliverStageData(ChatTabStageEntivity stage, boolean fromCache, ExpandDataUtilListener utilListener) {
+        if (utilListener == null) {
+            return;
+        }
+        try {
+            if (utilListener instanceof ExpandDataStateListener) {
+                ((ExpandDataStateListener) utilListener).onStageDataSource(fromCache);
             }
+            utilListener.initTabStageDataCallBack(stage.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed stage load; plain ExpandDataUtilListeners are not told, so they see the same
+     * calls as when failures were dropped.
+     */
+    private void notifyStageFailed(ExpandDataUtilListener utilListener, int code, String msg, boolean showingCache) {
+        if (!(utilListener instanceof ExpandDataStateListener)) {
+            return;
+        }
+        try {
+            ((ExpandDataStateListener) utilListener).onStageDataFailed(code, msg, showingCache);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,24 +152,21 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            // Same parsing as tabStageData, without logging or caching, so this
-                            // result is not replayed by initTabStageData.
-                            ChatTabStageEntivity chatTabStageEntivity = JSON.parseObject(response, ChatTabStageEntivity.class);
-                            if (utilListener != null) {
-                                utilListener.initTabStageDataCallBack(chatTabStageEntivity.getData());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                        // Same parsing as initTabStageData, without logging or caching, so this
+                        // result is not replayed by initTabStageData. This request has no cached
+                        // copy, so its failures never report cached data being shown.
+                        ChatTabStageEntivity stage = parseStage(response);
+                        if (stage == null) {
+                            notifyStageFailed(utilListener, CODE_PARSE_ERROR, "数据解析失败", false);
+                            return;
+                        }
+                        deliverStageData(stage, false, utilListener);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        notifyStageFailed(utilListener, code, msg, false);
                     }
                 })
                 .build()
@@ -124,7 +175,7 @@
 
     /**
      * datas must hold every topic of the stage with its intended checked state, not just the one
-     * that changed.
+     * that changed. Failures show a toast and reach only an ExpandDataCompleteFailListener.
      */
     public void setComplate(String groupId, int stageId, List<ChecktopicPost.TopicsBean> datas, ExpandDataCompleteListener completeListener) {
         ChecktopicPost checktopicPost = new ChecktopicPost();
@@ -150,9 +201,14 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure the completion listener is not called, so the caller's
-                        // displayed state stays as it was.
+                        // On failure the completion callback is not called, so the caller's
+                        // displayed state stays as it was; a listener that also implements
+                        // ExpandDataCompleteFailListener is told so it can undo a toggle it
+                        // already showed.
                         ToastUtils.showShort("请求网络失败");
+                        if (completeListener instanceof ExpandDataCompleteFailListener) {
+                            ((ExpandDataCompleteFailListener) completeListener).onCompleteFailed(code, msg);
+                        }
                     }
                 })
                 .build()
@@ -170,4 +226,24 @@
     public interface ExpandDataCompleteListener {
         void initTabStageDataCallBack();
     }
+
+    /**
+     * Optional extension of ExpandDataUtilListener for the stage requests. onStageDataSource comes
+     * right before each initTabStageDataCallBack and says whether that data is the cached copy.
+     * onStageDataFailed reports a request error with RestClient's code and message, or an
+     * unparseable body with CODE_PARSE_ERROR; showingCache is true when initTabStageData already
+     * delivered cached data for the same call, which then stays the latest data delivered.
+     */
+    public interface ExpandDataStateListener extends ExpandDataUtilListener {
+        void onStageDataSource(boolean fromCache);
+
+        void onStageDataFailed(int code, String msg, boolean showingCache);
+    }
+
+    /**
+     * Optional extension of ExpandDataCompleteListener, told when the checked states were not saved.
+     */
+    public interface ExpandDataCompleteFailListener extends ExpandDataCompleteListener {
+        void onCompleteFailed(int code, String msg);
+    }
 }
